When two highlights passed to `buildClickableHighLightSpan` cover some of the same characters, for example "VIP" and "VIP Club", the shared characters are drawn in one highlight's colour, but tapping them can report the other. The user then ends up somewhere the text did not promise. A tap should always report the highlight whose colour is shown there, and the colours must stay as they are today.

The loop takes the highlights one at a time, finds every occurrence of `bean.text` in `source` and puts a span on each, without checking whether an earlier highlight already covers those characters. With a listener each of these is a `ClickableSpan`, so overlapping text carries two of them. Drawing applies both in the order they were set, and the last colour stays. `LinkMovementMethod`, which the Javadoc asks for, acts on the first clickable span it gets at the touched position, and that is the one set first. So the colour and the tap follow opposite rules.

Take the text "Join VIP Club" with the highlights "VIP" and then "VIP Club". At present the first gets a span over 5 to 8 and the second one over 5 to 13. All of "VIP Club" shows the second colour, yet a tap on "VIP" reports the first bean. If each character belongs to one highlight only, there is a single span over 5 to 13 for the second bean, and colour and tap agree. In the opposite list order, "VIP Club" gets 5 to 13 and "VIP" 5 to 8. That becomes 5 to 8 for "VIP" and 8 to 13 for "VIP Club".

I let the later highlight win because that is what the user already sees. Skipping an occurrence that touches an earlier one would also remove the conflict, but it would change the colours, and the voice room home screen calls this with a null listener purely for the colouring. Cutting back the older span when a newer one lands on it is awkward: a short highlight in the middle of a long one leaves two pieces, and one span object cannot sit in two places. Recording an owner for each character first, and then setting one span per run of the same owner, covers partial overlap, nesting and full cover in the same way.

Characters without an owner get no highlight span and keep the base colour set earlier. A highlight with no usable colour still falls back to `base`, also where it lies over an earlier coloured one, as it does now. One small difference is that touching occurrences of the same bean, such as "ha" in "haha", become one span over 0 to 4 where there are two today. The colour and the reported bean are the same. The Javadoc should state who wins an overlap, since callers choose the list order.

A test should build the span with a listener for both orders of "VIP" and "VIP Club", check that no position has more than one `ClickableSpan`, and click each span to see which bean arrives. A short highlight inside a longer, earlier one should give three runs, with the outer two reporting the longer bean. With a null listener, the last foreground colour at each character should match the present result.

@@ -135,8 +135,9 @@
 
     /**
      * The whole text in baseColor (a colour resource or a colour), each occurrence of a
-     * highlight's text in its own colour (baseColor when it has none). With a listener the
-     * highlights are clickable and report their bean; the TextView then needs LinkMovementMethod.
+     * highlight's text in its own colour (baseColor when it has none). Where highlights overlap,
+     * the shared characters belong to the later one in the list. With a listener the highlights
+     * are clickable and report their bean; the TextView then needs LinkMovementMethod.
      */
     public static SpannableString buildClickableHighLightSpan(Context context, String text,
             List<HighLightBean> highLights, int baseColor, final OnHighLightClickListener listener) {
@@ -147,15 +148,30 @@
             return span;
         }
         String source = span.toString();
-        for (final HighLightBean bean : highLights) {
+        // The highlight each character belongs to, so that its colour and its click always agree.
+        HighLightBean[] owners = new HighLightBean[source.length()];
+        for (HighLightBean bean : highLights) {
             if (bean == null || TextUtils.isEmpty(bean.text)) {
                 continue;
             }
-            int parsed = parseColorSafe(bean.color);
-            final int color = parsed != 0 ? parsed : base;
             for (int start = source.indexOf(bean.text); start >= 0;
                     start = source.indexOf(bean.text, start + bean.text.length())) {
-                int end = start + bean.text.length();
+                for (int i = start; i < start + bean.text.length(); i++) {
+                    owners[i] = bean;
+                }
+            }
+        }
+        // One span for each run of characters with the same owner.
+        int end;
+        for (int start = 0; start < owners.length; start = end) {
+            final HighLightBean bean = owners[start];
+            end = start + 1;
+            while (end < owners.length && owners[end] == bean) {
+                end++;
+            }
+            if (bean != null) {
+                int parsed = parseColorSafe(bean.color);
+                final int color = parsed != 0 ? parsed : base;
                 if (listener != null) {
                     span.setSpan(new ClickableSpan() {
                         @Override
